The string form of a driver-information body prints the declared name lengths with no hint of how long the names really are. A mismatch between driverNameLen and driverName, or between CANameLen and CAName, cannot be spotted in logs. The string form should show such mismatches.

The body keeps driverNameLen and CANameLen apart from the strings they describe, and nothing ties them together. The field comments say so: the caller must set both. When a message is logged through toString, each length is printed on its own, as in "driverNameLen=4, driverName=Li". A reader has to count characters by hand to see that the two disagree. Such a disagreement points at a broken parse or a badly built message, so it is the thing a log reader most needs to notice. toString is what ends up in logs, so that is where the hint belongs.

I could instead add a separate check method that returns a list of problems. That adds public surface that nothing calls. Also, this class is turned into and from JSON through its accessors, and a method named like a getter would leak into that JSON. A private static helper used only by toString avoids both problems. The helper formats a declared length beside its string and adds the string's character count only when the two differ. I count characters rather than encoded bytes, because nothing in this class states an encoding. I label the figure as a character count so a reader can judge whether a byte-based length explains the gap. When the counts match, or the string is null, the output is exactly what it is today. equals and hashCode are untouched.

Edge cases: a null length with a non-null name prints "null (value has 2 chars)", which is the situation most worth flagging. A null name prints the length alone, since there is nothing to compare it with. A test should pin down both of these. It should also check the matching case: with driverNameLen 2 and driverName "Li", the output should still read "driverNameLen=2".

With driverNameLen 4 and driverName "Li", toString now prints "driverNameLen=4, driverName=Li". With the helper it prints "driverNameLen=4 (value has 2 chars), driverName=Li". CANameLen is handled the same way against CAName. Subclasses that do not override toString get the same format.

@@ -91,6 +91,21 @@
         return other instanceof T808DriverInfo;
     }
 
+    /**
+     * Formats a declared length for toString, adding the character count of the described value
+     * when the two disagree, so that an inconsistent length shows up in logs.
+     */
+    private static String describeLen(Integer declared, String value) {
+        if (value == null) {
+            return String.valueOf(declared);
+        }
+        int actual = value.length();
+        if (declared != null && declared.intValue() == actual) {
+            return String.valueOf(declared);
+        }
+        return declared + " (value has " + actual + " chars)";
+    }
+
     @Override
     public int hashCode() {
         // Each of the six fields feeds the hash in the order equals checks them, so equal objects
@@ -114,6 +129,6 @@
 
     @Override
     public String toString() {
-        return "T808DriverInfo(driverNameLen=" + this.getDriverNameLen() + ", driverName=" + this.getDriverName() + ", certificationID=" + this.getCertificationID() + ", CANameLen=" + this.getCANameLen() + ", CAName=" + this.getCAName() + ", expiryDate=" + this.getExpiryDate() + ")";
+        return "T808DriverInfo(driverNameLen=" + describeLen(this.getDriverNameLen(), this.getDriverName()) + ", driverName=" + this.getDriverName() + ", certificationID=" + this.getCertificationID() + ", CANameLen=" + describeLen(this.getCANameLen(), this.getCAName()) + ", CAName=" + this.getCAName() + ", expiryDate=" + this.getExpiryDate() + ")";
     }
 }
